Closing the contacts service manager before its connection has arrived leaves the service bound, and closing after it has arrived leaves the manager claiming it is still connected. Closing should always release the binding and leave the manager disconnected, able to connect again, so the service does not outlive its user.

The only state `close` consults is `isServiceConnected`, but binding is asynchronous: `bindService` registers `myConnection` straight away, while the connected flag can only become true once the connection arrives. Between those two moments `close` skips `unbindService` altogether. The binding stays registered with `BIND_AUTO_CREATE`, which keeps the service alive, and the connection can still be delivered to an owner that has finished. The main activity creates the manager and closes it, so a screen that goes away quickly can probably hit this window.

The opposite case is wrong too. The comment in `close` leaves the flag to the disconnect callback, but Android calls that when the service's process is lost, not after an ordinary unbind. The flag therefore stays true, `connectService` refuses to bind again, and a second `close` unbinds a connection that is no longer registered, which throws an `IllegalArgumentException`.

I want to record the bind request separately, because "connected" and "holding a binding" are different facts. Setting `isServiceConnected` early would make `isConnected` lie, and unbinding unconditionally inside a catch would hide real mistakes. The new flag is set once `bindService` returns, whatever its boolean result, since the platform asks for an unbind even after a false result; if the call throws, the flag keeps its value. Repeated requests with the same connection object need only one unbind. `close` then clears both flags and the controller, so after closing, callers see a disconnected manager and a null controller instead of a stale one, and a later connect request binds afresh and needs its own `close`.

Take a close right after construction: today `isServiceConnected` is false and nothing is unbound; with the request flag true, `unbindService` runs once. Take connect, close, close: today the flag is true both times and the second call throws; afterwards the second call finds the request flag false and does nothing. Tests should pin down both sequences, plus a reconnect after closing.

@@ -19,6 +19,10 @@
 	
 	public final static String TAG = "ContactsServiceManager";
 	private boolean isServiceConnected = false;
+	/**
+	 * True from the bind request until close, whether or not the connection has arrived.
+	 */
+	private boolean isBindRequested = false;
 	private IContactsServiceController mContactsServiceController;
 	private Context requestor;
 	/**
@@ -53,9 +57,11 @@
 		try {
 			if(!isServiceConnected) {
 				/**
-				 * bind contacts sync service
+				 * bind contacts sync service. The request must be released by close even when
+				 * bindService returns false.
 				 */
 				requestor.bindService(new Intent(requestor, ContactsSyncService.class), myConnection, Context.BIND_AUTO_CREATE );
+				isBindRequested = true;
 			}	
 		} catch (Exception e) {
 			EvtLog.e(TAG, "Error connecting to service: " + e.getMessage());
@@ -98,10 +104,13 @@
 	}
 	
 	public void close() {
-		// Unbinds only while a connection is held; the flag itself is left to the disconnect
-		// callback.
-		if(isServiceConnected) {
+		// Unbinds a pending request as well as a held connection. The state is reset here because
+		// onServiceDisconnected is not called for a regular unbind.
+		if(isBindRequested) {
 			requestor.unbindService(myConnection);
+			isBindRequested = false;
+			isServiceConnected = false;
+			mContactsServiceController = null;
 		}
 	}
 
